HTTP services found by service-loader discovery can only be built from a public no-argument constructor or one taking the server context. A service that needs bound objects has to dig them out of the context, and one that marks a constructor for injection is dropped as having no compatible constructor. Such services should be created with their parameters supplied from the application's bindings, and the server context should be accepted as a parameter too. Services that load today must keep loading the same way. Also, when a context-taking constructor fails, the log should show the actual error instead of claiming the constructor is missing.

Discovered services go through createService, which knows two ways to build a class. It calls newInstance for the public no-argument constructor, and if that fails for any reason it looks for a public constructor taking exactly a ServerContext. Nothing else is considered. The loader holds an Injector, but the only way a discovered service benefits from it is by receiving the context and pulling the kernel or the injector out under KernelHttpService.KEY_KERNEL and KernelHttpService.KEY_INJECTOR.

That is awkward for a service author. The loader itself takes its collaborators through a constructor marked with Inject, so the natural way to write a service beside it is the same. A class written like that fails both attempts and is discarded, even though everything it asks for may be bound.

Take a service, say AuditService, whose only constructor is marked for injection and takes a Provider of Kernel. Today newInstance throws InstantiationException, because there is no no-argument constructor, and getConstructor then throws NoSuchMethodException. That second exception has no cause, so the IllegalStateException check is false, and the first exception is an InstantiationException, so the middle branch is false as well. The last branch logs that AuditService is missing a compatible constructor and the method returns empty.

The second weakness sits in the same branches. Suppose a service has a public context constructor that throws a NullPointerException. The reflective call wraps it in an InvocationTargetException, whose cause is not an IllegalStateException, and which is not a NoSuchMethodException either. So control again reaches the last branch, which says the compatible constructor is missing when it exists and ran. The exception is not passed to the logger, so the real reason is lost. Adding a third kind of constructor would make that message even more misleading, so I want to settle both together.

The order of attempts matters for compatibility. I keep the no-argument constructor first and the context constructor second, and turn to an injected constructor only when the context constructor does not exist. A class that loads today is therefore still built by the same constructor, even if it happens to carry an Inject annotation elsewhere. The new path is reached only where the present code would have given up. If the context constructor exists but throws, I stop there: a service that declares itself disabled with an IllegalStateException must not get a second chance by another route.

The simplest alternative is to hand the class to mInjector.getInstance and let Guice do everything. I decide against it for two reasons. The ServerContext passed to services is extended on each call and is probably not bound, so a constructor mixing the context with bound objects would fail. Binding it in a child injector would solve that, but it would create a new injector on every call and could clash with an existing binding for the same type. The other reason is the meaning of IllegalStateException: when Guice builds the whole graph, one thrown by some dependency can surface as the cause just like one thrown by the service, and a broken dependency would be quietly filed under not enabled.

So I let Guice find the constructor and describe its parameters, and resolve the arguments in the loader. InjectionPoint.forConstructorOf gives the marked constructor, and each Dependency carries a Key and a parameter index. When the key equals the plain ServerContext key, I pass the extended context; every other key goes to the injector. The constructor is then invoked reflectively, so an exception thrown by the service itself arrives as an InvocationTargetException, while a failure to resolve a parameter arrives as a runtime exception from the injector. The two can be reported separately without inspecting messages.

With that in place, AuditService follows the same two failures as before, but the NoSuchMethodException now leads to the injected attempt. The single dependency is the key for Provider of Kernel, the injector supplies the provider, and the service is returned. If it asked for Kernel directly, the kernel would be obtained while services are being collected. Asking for a Provider keeps that lazy, which is how the built-in services already receive it, and the class documentation should say so.

InjectionPoint.forConstructorOf has one quirk to handle. When no constructor is marked, it falls back to a non-private no-argument one. A package-private no-argument constructor would then be taken for an injected one, and the original IllegalAccessException from newInstance would be hidden. I treat a constructor without parameters as not injected, since a public one has already been tried by then. It also throws ConfigurationException both when nothing suitable exists and when several constructors are marked; I treat both as no injected constructor, so a doubly marked class still ends in the missing compatible constructor message.

When there is no injected constructor, the reporting has to match what is logged now. If the first failure is an InstantiationException, the message remains that a compatible constructor is missing. If it is anything else, the no-argument constructor exists but failed, and its own exception is logged. For this the original exception has to travel into the fallback, which is why it becomes a parameter there.

For constructors that do exist, the context path and the injected path share one reporting method. A cause of IllegalStateException gives the debug line about the service not being enabled, so an injected service can switch itself off just as a context one does. Any other cause is logged as an error with the exception attached. In the NullPointerException example, the log then carries the InvocationTargetException with its cause instead of a false claim about a missing constructor.

Parameter resolution can fail through a missing binding, a provider that throws, or a loader that has no injector. I know that the route selector constructs this loader directly with OptionalConstructorParam.create(null); whether it supplies a usable injector still has to be checked. I therefore catch RuntimeException around resolution and invocation, not only the Guice types, and log that the parameters could not be resolved. One unusable service is then left out and the rest continue, which is the promise the comment on createService makes.

There are limits I accept. The constructor must be public on an accessible class, as for the other two forms; a private marked one ends in a logged IllegalAccessException. Only constructor parameters are filled, so injected fields and methods are not touched, and scope annotations on the service have no effect because the loader creates the instance itself. The class documentation describes the forms a discovered service may take, and the comments on the extended context and on createService need to mention the new form.

Tests should pin down a service with an injected constructor taking both a bound object and ServerContext, checking that the context it gets is the extended one. They should also cover a class with both a no-argument and an injected constructor, which must still use the former, and a class with an unbound parameter, which must be skipped while a neighbour still loads. Two log checks are worth having: an IllegalStateException from an injected constructor stays at debug level, and a context constructor throwing something else reports its own error.

@@ -4,8 +4,9 @@
  * service-loader discovery, and finally a web console variant. The built-in services share one
  * kernel provider. Discovered classes are created reflectively, and the server context they
  * receive is extended with the kernel and injector so that constructors taking a context can reach
- * them. Loading the class also registers a custom error handler once with the Undertow error
- * handling.
+ * them. A discovered class may instead mark a constructor for injection and have its parameters
+ * filled from the injector. Loading the class also registers a custom error handler once with the
+ * Undertow error handling.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -14,15 +15,21 @@
 import com.selrobex.drasator.Kernel;
 import com.selrobex.drasator.icv.ConstraintDbProvider;
 import com.google.common.collect.ImmutableSet;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provider;
+import com.google.inject.spi.Dependency;
+import com.google.inject.spi.InjectionPoint;
 import com.drasator.http.server.ServerOptions;
 import com.drasator.http.server.undertow.ErrorHandling;
 import com.drasator.http.server.undertow.HttpService;
 import com.drasator.http.server.undertow.HttpServiceLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,6 +38,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Loads the built-in, injected and discovered HTTP services.
+ * <p>
+ * A discovered service is created from the first of these public constructors that it offers:
+ * <ol>
+ *     <li>one without arguments</li>
+ *     <li>one taking only the ServerContext</li>
+ *     <li>one marked with Inject, whose parameters come from the injector, except that a
+ *     ServerContext parameter receives the context of the current call</li>
+ * </ol>
+ * A service that needs the kernel should ask for a Provider of it, so that the kernel is not
+ * obtained while the services are still being collected.
+ */
 public final class DrasatorHttpServiceLoader implements HttpServiceLoader {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DrasatorHttpServiceLoader.class);
 
@@ -41,6 +61,11 @@
 	 * Gives the header value BASIC realm="Drasator".
 	 */
 	public static final String CHALLENGE_RESPONSE = BASIC_AUTH + " " + DRASATOR_REALM;
+
+	/**
+	 * Identifies the constructor parameters that receive the server context and not a binding.
+	 */
+	private static final Key<ServerContext> CONTEXT_KEY = Key.get(ServerContext.class);
 
 	static {
 		// Runs once, when the class is initialised, so the handler is registered before any
@@ -94,7 +119,8 @@
 
 
 		// Discovered services and the web console get this extended context, while the built-ins
-		// above see only the original options and shutdown hook.
+		// above see only the original options and shutdown hook. It is also what an injected
+		// constructor of a discovered service gets for a ServerContext parameter.
 		ServerContext aContext = theContext
 			.append(KernelHttpService.KEY_KERNEL, mKernel)
 			.append(KernelHttpService.KEY_INJECTOR, mInjector);
@@ -113,10 +139,9 @@
 	}
 
 	/**
-	 * Tries the public no-argument constructor first, then one taking ServerContext. Any failure
-	 * is logged and yields empty, so one broken service does not stop the others from loading.
-	 * Class.newInstance reports a missing no-argument constructor as InstantiationException, and
-	 * the branches below use that to tell a missing constructor from one that threw.
+	 * Tries the public no-argument constructor first, then one taking ServerContext, and only if
+	 * the latter does not exist, one marked for injection. Any failure is logged and yields empty,
+	 * so one broken service does not stop the others from loading.
 	 */
 	private Optional<HttpService> createService(Class<? extends HttpService> theClass, ServerContext theContext) {
 		try {
@@ -127,22 +152,84 @@
 			try {
 				return Optional.of(theClass.getConstructor(ServerContext.class).newInstance(theContext));
 			}
-			catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e1) {
-				// an IllegalStateException from the constructor is treated as the service not being enabled
-				if (e1.getCause() instanceof IllegalStateException) {
-					LOGGER.debug("HttpService {} is not enabled", theClass, e1);
-				}
-				else if (e1 instanceof NoSuchMethodException && !(e instanceof InstantiationException)) {
-					// the no-argument constructor exists but failed, so report its own error
-					LOGGER.error("Unable to create an instance of HttpService {}", theClass, e);
-				}
-				else {
-					// no dice.. bail
-					LOGGER.error("Unable to create an instance of HttpService {}, missing compatible constructor", theClass);
-				}
-
+			catch (NoSuchMethodException e1) {
+				// last resort, a constructor which wants its parameters injected
+				return createInjectedService(theClass, theContext, e);
+			}
+			catch (InvocationTargetException | InstantiationException | IllegalAccessException e1) {
+				reportFailure(theClass, e1);
 				return Optional.empty();
 			}
 		}
 	}
+
+	/**
+	 * Creates the service from its constructor marked for injection. Without such a constructor the
+	 * failure of the no-argument attempt is reported. Class.newInstance reports a missing
+	 * no-argument constructor as InstantiationException, which tells it from one that threw.
+	 */
+	private Optional<HttpService> createInjectedService(Class<? extends HttpService> theClass, ServerContext theContext, Exception theNoArgFailure) {
+		Optional<InjectionPoint> aPoint = injectedConstructor(theClass);
+
+		if (!aPoint.isPresent()) {
+			if (theNoArgFailure instanceof InstantiationException) {
+				// no dice.. bail
+				LOGGER.error("Unable to create an instance of HttpService {}, missing compatible constructor", theClass);
+			}
+			else {
+				// the no-argument constructor exists but failed, so report its own error
+				LOGGER.error("Unable to create an instance of HttpService {}", theClass, theNoArgFailure);
+			}
+
+			return Optional.empty();
+		}
+
+		try {
+			Constructor<?> aConstructor = (Constructor<?>) aPoint.get().getMember();
+			return Optional.of(theClass.cast(aConstructor.newInstance(resolveArguments(aPoint.get(), theContext))));
+		}
+		catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+			reportFailure(theClass, e);
+		}
+		catch (RuntimeException e) {
+			// what the constructor throws arrives wrapped above, so this comes from the parameters
+			LOGGER.error("Unable to resolve the constructor parameters of HttpService {}", theClass, e);
+		}
+
+		return Optional.empty();
+	}
+
+	private static Optional<InjectionPoint> injectedConstructor(Class<? extends HttpService> theClass) {
+		try {
+			// Guice falls back to an unmarked no-argument constructor, which is not what we look for
+			return Optional.of(InjectionPoint.forConstructorOf(theClass))
+				.filter(thePoint -> !thePoint.getDependencies().isEmpty());
+		}
+		catch (ConfigurationException e) {
+			// no constructor is marked for injection, or more than one is
+			return Optional.empty();
+		}
+	}
+
+	private Object[] resolveArguments(InjectionPoint theConstructor, ServerContext theContext) {
+		List<Dependency<?>> aParameters = theConstructor.getDependencies();
+		Object[] aArguments = new Object[aParameters.size()];
+
+		for (Dependency<?> aParameter : aParameters) {
+			Key<?> aKey = aParameter.getKey();
+			aArguments[aParameter.getParameterIndex()] = CONTEXT_KEY.equals(aKey) ? theContext : mInjector.getInstance(aKey);
+		}
+
+		return aArguments;
+	}
+
+	private static void reportFailure(Class<? extends HttpService> theClass, ReflectiveOperationException theFailure) {
+		// an IllegalStateException from the constructor is treated as the service not being enabled
+		if (theFailure.getCause() instanceof IllegalStateException) {
+			LOGGER.debug("HttpService {} is not enabled", theClass, theFailure);
+		}
+		else {
+			LOGGER.error("Unable to create an instance of HttpService {}", theClass, theFailure);
+		}
+	}
 }
